In NavBarContentLambda, indexes 5 to 11 each spell out the same button body in full. The seven blocks differ only in the action code given to ScheduleNavigationAction, so a reader has to compare them closely to be sure of that, and any adjustment to the button has to be repeated seven times without a slip. We want that body to exist once, with each index stating only its own code. Every index must keep its present action code, button text, spacing and skipping behaviour, and callers must not need to change anything.

The branches for indexes 5 to 11 all do one job. Each takes the composer from obj and a flag word from obj2, asks O whether to draw, calls R() if the answer is no, and otherwise fetches or builds a click action and passes it to BaseComposables.button. I compare the seven bodies argument by argument and the only value that varies is the second constructor argument of ScheduleNavigationAction: 20, 16, 19, 17, 22, 23 and 18 for indexes 5 through 11 in that order.

The comment above index 5 already admits this, since it says those indexes differ only in the action code and then lists the codes. So the sameness is known, but it lives in prose rather than in the code. Nothing stops one body from drifting away from the other six, and the list of codes in the comment is a second copy that can go stale as well.

The numbered locals make it worse. Each branch shares the scope of the switch, so the names run from composer3 to composer9 and from composerImpl6 to composerImpl19. Mistyping one digit while adjusting a branch could refer to a variable from an earlier case. The compiler would probably reject that as unassigned, but it is still noise that hides the one number that matters.

What I want is one private method that holds the body and takes the composer, the flag word and the action code. Each of the seven branches then becomes a single call followed by the return of Unit.INSTANCE it already has. I call it drawActionButton, because the button and its action code are all it deals with. It stays an instance method, since it needs the navigator field both for the h check and for building the action.

I consider stacking the seven case labels on one body and working out the code from the index, with a nested switch or an array. The codes follow no arithmetic pattern, so that needs a lookup table, and the reader has to line up positions to learn that index 9 means 22. A call per case keeps the index and its code next to each other, which is the fact people come here to find.

Storing the action code in the constructor instead of the index is another route, but it would alter what callers pass. The call sites I know of construct this class with a navigator and one of 0, 1, 3, 4, 12 or 13, and that two-argument form has to keep compiling and meaning the same. Keeping the work inside c and a private method leaves the public surface alone.

Take index 5 with a flag word of 3. Today the branch calls O with 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. If O agrees, it calls h(navigator), then L(), and builds an action with code 20 when h reports true or L() gives the n_2.a marker. With the shared method the call arrives with flags 3 and actionCode 20, O receives the same 1 and true, and the same sequence follows with the same 20.

Now take index 9 with a flag word of 2. Today O receives 0 and false, and if it returns false the branch only calls R() and returns Unit.INSTANCE. In the shared method flags is 2, so O again receives 0 and false, R() is called, and the method returns early before h, L or j0. The branch then returns Unit.INSTANCE. Code 22 is handed over but never used on that path, just as the constructor call is never reached now.

The order of composer calls deserves care, because the remembered click action is read back from L() after h has run. I keep h before L, and j0 only inside the branch that builds a new action. The method itself makes no extra composer call, so a button drawn through it should leave the same trail of reads and writes as one drawn inline. That is the property I would least like to disturb.

The casts are a small point. At present the flag word is unboxed twice inside the O call; in the new form it is unboxed once, in the argument list. The cast of obj to o_2 still comes first, and the cast to u happens at the top of the shared method. A wrong type for either argument still ends in a ClassCastException, and a null flag word still ends in a NullPointerException, so no caller sees a different kind of failure.

That single unboxing does make one remark untrue. The comment at index 4 says that, unlike the button-only branches, it unboxes the flag word once. After this work the button-only branches do so too, so I reword it to say they are alike in that respect and that index 4 also keeps the companion modifier. Index 4 uses that modifier for a layout as well as its button, so I leave its body as it is rather than bend the shared method to fit it.

Two explanatory comments sit inside individual branches today although they hold for all seven: the one in index 6 about the stored action staying as it was when O returns false, and the one in index 7 about a new action replacing the stored one. Both belong with the single body, so I carry their content there. The note at index 5 can shrink, because the codes are now readable in the calls and need no list.

The real risk is transposing a code while condensing, since 16 to 20 are scattered over the indexes and a swap would compile and draw an identical button. I therefore check each call against the constructor argument it stands in for: 5 with 20, 6 with 16, 7 with 19, 8 with 17, 9 with 22, 10 with 23 and 11 with 18.

A test worth having runs c for each index from 5 to 11 with a composer that accepts drawing and pins the code carried by the action passed to j0. A second case should refuse drawing and assert that R() is called and j0 is not. A third should let h report false with an action already stored, and assert that the same object reaches the button. Whether the composer type can be faked easily in this project still has to be checked.

@@ -142,7 +142,7 @@
                 return Unit.INSTANCE;
             case 4:
                 o_2 composer2 = (o_2) obj;
-                // Unlike the button-only branches, this one unboxes the flag word once and keeps
+                // Like the button-only branches, this one unboxes the flag word once; it also keeps
                 // the companion modifier for use by both the layout and the button.
                 int flags = ((Integer) obj2).intValue();
                 s1.m_2 modifierCompanion = s1.m_2.a;
@@ -197,122 +197,26 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Indexes 5 to 11 differ only in the action code: 5 uses 20, 6 uses 16, 7 uses 19,
-                // 8 uses 17, 9 uses 22, 10 uses 23 and 11 uses 18.
-                o_2 composer3 = (o_2) obj;
-                if (!((u) composer3).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl6 = (u) composer3;
-                    composerImpl6.R();
-                } else {
-                    u composerImpl7 = (u) composer3;
-                    boolean changed3 = composerImpl7.h(navigator);
-                    Object onClick3 = composerImpl7.L();
-                    if (changed3 || onClick3 == n_2.a) {
-                        onClick3 = new ScheduleNavigationAction(navigator, 20);
-                        composerImpl7.j0(onClick3);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick3, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl7, 390, 56);
-                }
+                // Indexes 5 to 11 differ only in the action code passed to drawActionButton.
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 20);
                 return Unit.INSTANCE;
             case 6:
-                o_2 composer4 = (o_2) obj;
-                // When O returns false, h, L and j0 are not reached, so the stored action stays as
-                // it was.
-                if (!((u) composer4).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl8 = (u) composer4;
-                    composerImpl8.R();
-                } else {
-                    u composerImpl9 = (u) composer4;
-                    boolean changed4 = composerImpl9.h(navigator);
-                    Object onClick4 = composerImpl9.L();
-                    if (changed4 || onClick4 == n_2.a) {
-                        onClick4 = new ScheduleNavigationAction(navigator, 16);
-                        composerImpl9.j0(onClick4);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick4, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl9, 390, 56);
-                }
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 16);
                 return Unit.INSTANCE;
             case 7:
-                o_2 composer5 = (o_2) obj;
-                if (!((u) composer5).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl10 = (u) composer5;
-                    composerImpl10.R();
-                } else {
-                    u composerImpl11 = (u) composer5;
-                    boolean changed5 = composerImpl11.h(navigator);
-                    Object onClick5 = composerImpl11.L();
-                    if (changed5 || onClick5 == n_2.a) {
-                        // When h(navigator) reports true, a new action with code 19 replaces the
-                        // stored one.
-                        onClick5 = new ScheduleNavigationAction(navigator, 19);
-                        composerImpl11.j0(onClick5);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick5, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl11, 390, 56);
-                }
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 19);
                 return Unit.INSTANCE;
             case 8:
-                o_2 composer6 = (o_2) obj;
-                if (!((u) composer6).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl12 = (u) composer6;
-                    composerImpl12.R();
-                } else {
-                    u composerImpl13 = (u) composer6;
-                    boolean changed6 = composerImpl13.h(navigator);
-                    Object onClick6 = composerImpl13.L();
-                    if (changed6 || onClick6 == n_2.a) {
-                        onClick6 = new ScheduleNavigationAction(navigator, 17);
-                        composerImpl13.j0(onClick6);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick6, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl13, 390, 56);
-                }
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 17);
                 return Unit.INSTANCE;
             case 9:
-                o_2 composer7 = (o_2) obj;
-                if (!((u) composer7).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl14 = (u) composer7;
-                    composerImpl14.R();
-                } else {
-                    u composerImpl15 = (u) composer7;
-                    boolean changed7 = composerImpl15.h(navigator);
-                    Object onClick7 = composerImpl15.L();
-                    if (changed7 || onClick7 == n_2.a) {
-                        onClick7 = new ScheduleNavigationAction(navigator, 22);
-                        composerImpl15.j0(onClick7);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick7, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl15, 390, 56);
-                }
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 22);
                 return Unit.INSTANCE;
             case 10:
-                o_2 composer8 = (o_2) obj;
-                if (!((u) composer8).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl16 = (u) composer8;
-                    composerImpl16.R();
-                } else {
-                    u composerImpl17 = (u) composer8;
-                    boolean changed8 = composerImpl17.h(navigator);
-                    Object onClick8 = composerImpl17.L();
-                    if (changed8 || onClick8 == n_2.a) {
-                        onClick8 = new ScheduleNavigationAction(navigator, 23);
-                        composerImpl17.j0(onClick8);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick8, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl17, 390, 56);
-                }
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 23);
                 return Unit.INSTANCE;
             case 11:
-                o_2 composer9 = (o_2) obj;
-                if (!((u) composer9).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u composerImpl18 = (u) composer9;
-                    composerImpl18.R();
-                } else {
-                    u composerImpl19 = (u) composer9;
-                    boolean changed9 = composerImpl19.h(navigator);
-                    Object onClick9 = composerImpl19.L();
-                    if (changed9 || onClick9 == n_2.a) {
-                        onClick9 = new ScheduleNavigationAction(navigator, 18);
-                        composerImpl19.j0(onClick9);
-                    }
-                    BaseComposables.button("Button", (Function0) onClick9, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl19, 390, 56);
-                }
+                drawActionButton((o_2) obj, ((Integer) obj2).intValue(), 18);
                 return Unit.INSTANCE;
             case 12:
                 o_2 composer10 = (o_2) obj;
@@ -375,4 +279,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by indexes 5 to 11: a single button whose click action is a
+     * ScheduleNavigationAction built from the navigator and actionCode.
+     */
+    private void drawActionButton(o_2 composer, int flags, int actionCode) {
+        u composerImpl = (u) composer;
+        // When O returns false, h, L and j0 are not reached, so the stored action stays as it was.
+        if (!composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            composerImpl.R();
+            return;
+        }
+        boolean changed = composerImpl.h(navigator);
+        Object onClick = composerImpl.L();
+        if (changed || onClick == n_2.a) {
+            // When h(navigator) reports true, a new action with the same code replaces the stored
+            // one.
+            onClick = new ScheduleNavigationAction(navigator, actionCode);
+            composerImpl.j0(onClick);
+        }
+        BaseComposables.button("Button", (Function0) onClick, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f), 16, 0.0f, 2), false, false, 0L, composerImpl, 390, 56);
+    }
 }
